The casino game image can only be bound to its layout reference inside the entry's constraint layout. It always goes in without constraints of its own, and code that builds the image content has no way to say where the image should sit or how it should relate to the parent or its neighbours. Let whoever creates the image content optionally supply the constraints for the image, so that an entry with a different arrangement can reuse it. Existing callers must keep compiling and get exactly the unconstrained image they get today, with the same test tag.

The image content binds a tagged modifier to a layout reference through constrainAs, and the third argument of that call is where constraints belong. Today that argument is always ImageConstraintLambda.INSTANCE, picked inside render itself. The comment beside the call says plainly that this block adds no constraints, so the reference binding is all the call contributes. Apart from the tagged modifier, which render builds itself, everything else the call needs, the scope and the reference, comes from the instance's own fields. The block is the one input to the placement that is hard-wired.

The consequence is that an entry which wants the image below a header, or centred between two guidelines, cannot use this class for it. The caller can hand over a reference, but a reference only gives the image an identity in the layout; other children can link to it, while it cannot link to anything itself. Probably the present entry is content with that because its image sits at the layout's origin and the rest is arranged around it. A second arrangement would need a near copy of the whole class just to change one argument.

The natural fix is to make the block a constructor input next to the reference, since the two travel together into constrainAs. I store it in a field named $constrainBlock and let render read it from there, just as it reads the scope and the reference. The type is Function1<? super ConstrainScope, Unit>, which is the shape constrainAs takes for its block, so a Kotlin lambda with ConstrainScope as receiver fits without any adaptation. Keeping the wildcard on the field also means I need no unchecked cast to store the argument.

I considered accepting a base Modifier instead, replacing the Modifier.Companion that testTag starts from. That would let a caller pad or resize the image, but it would not solve the placement problem well: constraints reach the layout through the scope's constrainAs, and a caller would have to call it on its own modifier while this class calls it again on the same reference. Two constraint blocks on one child is a confusing contract. Passing the block leaves exactly one constrainAs call, in the place where it already is.

Another route would be to put constraints into ImageConstraintLambda. That is a single shared instance, so anything added there would move the image for every user of it, and it could not depend on references belonging to a particular layout scope. An optional per-instance block leaves the shared default as it is and keeps the decision with the code that knows the layout.

Compatibility decides how the constructors look. The seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing ImageConstraintLambda.INSTANCE as the block and everything else untouched, including the changed word. The new parameter goes directly after constraintRef, so the layout inputs stay together and changed remains last. The two constructors differ in arity, so no existing call can become ambiguous, whatever literal values it passes.

Take an instance built with the seven existing arguments. Under the present lines, render tags the modifier with TestTags.CASINO_GAME_IMAGE and calls constrainAs with the reference and ImageConstraintLambda.INSTANCE. Under the new lines the field holds that same INSTANCE, so constrainAs receives the same three arguments and the resulting modifier carries the same tag, the same reference and no constraints.

Now take a caller that wants the image's top linked to the parent's top with a margin of 8 dp. Under the present lines there is nowhere to put that: seven arguments are accepted, none of them is a constraint block, and the image goes in unconstrained. Under the new lines the caller passes a block making that link as the third argument, render gives it to constrainAs unchanged, and the layout gets the link for this image. The tag is applied before the block is attached, so a custom placement does not cost a UI test its handle on the image.

The change-flag word deserves a thought, because a new input to a composable often needs a slot in it. Here it does not. The block has its effect through the modifier, and the note on $$changed says only bits 7 to 12 of that word reach the image call; neither the word nor its meaning changes. What a caller should care about is the identity of the block: constrainAs probably compares modifiers by it, so a block created anew on each pass could cause extra layout work. Remembering the block is the caller's business, and the constructor documentation says to keep it stable.

Several comments stop being true once the block is an input. The header says the modifier is constrained through ImageConstraintLambda, and the comment above constrainAs says that call contributes only the reference binding. Both now hold only for the default, so I reword them to say that.

Tests should pin both paths. An instance from the seven-argument constructor should expose ImageConstraintLambda.INSTANCE in $constrainBlock, and one from the longer constructor should expose the very block it was given. A Compose test is worth adding as well: put the image in a constraint layout with a top margin in the block, find it by the CASINO_GAME_IMAGE tag, and assert its offset from the parent, then do the same with the default and assert that no margin appears.

@@ -1,9 +1,10 @@
 /*
  * Draws the game image inside the entry's constraint layout. An instance holds the layout scope,
- * the image's layout reference, the entry state, shape, interactivity, click handler and change
- * flags. When invoked, it tags a modifier and constrains it through ImageConstraintLambda. It then
- * passes the modifier to CasinoGameEntryImage with the game taken from the state, which must be
- * ComponentStateData.
+ * the image's layout reference and constraint block, the entry state, shape, interactivity, click
+ * handler and change flags. The block defaults to ImageConstraintLambda, which adds no
+ * constraints; a caller that has to place the image passes its own. When invoked, an instance tags
+ * a modifier and constrains it through the block. It then passes the modifier to
+ * CasinoGameEntryImage with the game taken from the state, which must be ComponentStateData.
  */
 package dk.brarono.casinocore.features.common.components;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.constraintlayout.compose.ConstrainScope;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 import dk.brarono.LambdaBase;
@@ -32,6 +34,11 @@
      * Change-flag word received at construction; only its bits 7 to 12 reach the image call.
      */
     public final int $$changed;
+    /**
+     * Constraints for the image, handed to constrainAs together with $constraintRef. Holds
+     * ImageConstraintLambda, which adds none, unless the caller supplied its own block.
+     */
+    public final Function1<? super ConstrainScope, Unit> $constrainBlock;
     public final ConstrainedLayoutReference $constraintRef;
     public final boolean $interactive;
     public final Function1<String, Unit> $onGameClick;
@@ -45,10 +52,33 @@
      */
     public final ConstraintLayoutScope $this_ConstraintLayout;
 
+    /**
+     * Creates the content with an image that is bound to constraintRef but has no constraints of
+     * its own.
+     */
     public GameImageContent(ConstraintLayoutScope constraintLayoutScope, ConstrainedLayoutReference constraintRef, ComponentState componentState, ArtworkShape artworkShape, boolean interactive, Function1<? super String, Unit> onGameClick, int changed) {
+        this(constraintLayoutScope, constraintRef, ImageConstraintLambda.INSTANCE, componentState, artworkShape, interactive, onGameClick, changed);
+    }
+
+    /**
+     * Creates the content with an image placed by the caller's constraints.
+     *
+     * @param constraintLayoutScope scope of the layout that holds the image
+     * @param constraintRef reference the image is bound to in that layout
+     * @param constrainBlock constraints for the image, such as links to the parent or to other
+     *     references of the same scope. Keep the instance stable between passes, so that the image
+     *     modifier does not change without need.
+     * @param componentState entry state, which must be ComponentStateData when rendered
+     * @param artworkShape shape passed on to the image
+     * @param interactive interactivity passed on to the image
+     * @param onGameClick click handler passed on to the image
+     * @param changed change-flag word; it has no bits for constrainBlock
+     */
+    public GameImageContent(ConstraintLayoutScope constraintLayoutScope, ConstrainedLayoutReference constraintRef, Function1<? super ConstrainScope, Unit> constrainBlock, ComponentState componentState, ArtworkShape artworkShape, boolean interactive, Function1<? super String, Unit> onGameClick, int changed) {
         super(2);
         this.$this_ConstraintLayout = constraintLayoutScope;
         this.$constraintRef = constraintRef;
+        this.$constrainBlock = constrainBlock;
         this.$state = componentState;
         this.$shape = artworkShape;
         this.$interactive = interactive;
@@ -74,10 +104,11 @@
         Modifier modifier = TestTagKt.testTag(Modifier.Companion, TestTags.CASINO_GAME_IMAGE.getValue());
         ConstraintLayoutScope constraintLayoutScope = this.$this_ConstraintLayout;
         ConstrainedLayoutReference constraintRef = this.$constraintRef;
-        ImageConstraintLambda imageConstraintLambda = ImageConstraintLambda.INSTANCE;
-        // constrainAs ties the modifier to the reference; ImageConstraintLambda adds no
-        // constraints, so only the reference binding comes from this call.
-        Modifier constrainAs = constraintLayoutScope.constrainAs(modifier, constraintRef, imageConstraintLambda);
+        Function1<? super ConstrainScope, Unit> constrainBlock = this.$constrainBlock;
+        // constrainAs ties the modifier to the reference and attaches the block's constraints. The
+        // default block, ImageConstraintLambda, adds none, so in that case only the reference
+        // binding comes from this call.
+        Modifier constrainAs = constraintLayoutScope.constrainAs(modifier, constraintRef, constrainBlock);
         Game game = ((ComponentState.ComponentStateData) this.$state).game;
         ArtworkShape artworkShape = this.$shape;
         boolean interactive = this.$interactive;
